The duration dialog of the flight form mishandles input it cannot use. A length it cannot read, such as "1:75", closes the dialog and vanishes without a word. "-1:30" is stored as a negative duration, "-0:30" as thirty minutes, and an enormous hour count overflows. Rotating the device also discards the dialog and its text.

Anything unreadable, negative or above 100,000 hours should be refused, with the dialog left open, the text kept and the expected format shown. Rotation should keep the open dialog and its text. Confirming an untouched length should leave the stored duration exactly as it was.

The duration dialog loses or distorts what the user typed in several ways, and they all come from two functions. `editDuration` builds an `AlertDialog` whose OK handler passes the text to `parseDuration` and stores the result only if it is not null. `parseDuration` returns null for text it refuses, but it also lets some unusable text through as a number.

The first problem is the silent refusal. A button given a listener through `setPositiveButton` always dismisses the `AlertDialog` after the listener has run. When the user types "1:75", the minutes fail the 0 to 59 check and `parseDuration` returns null, so the `let` block is skipped and the dialog closes anyway. The row still has its old length, and nothing tells the user that the entry was rejected. On a form full of durations that is easy to miss.

The second problem is the sign. The decimal branch checks `signum()`, so "-2" is refused, but the hours and minutes branch has no such check on the hours. "-1:30" gives (-60 + 30) × 60,000, which is -1,800,000 ms, and that goes into the flight as a duration. "-0:30" is subtler, because `toLongOrNull` turns "-0" into 0 and the result is a positive 1,800,000 ms. A range check on the parsed hours would catch the first of these but not the second, so I look at the leading minus sign of the text before any parsing.

The third problem is size. The hours are multiplied as `Long` values, so "9999999999999:00" exceeds the range of `Long` and wraps around to a negative number of milliseconds. The decimal branch calculates with `BigDecimal`, but its final `toLong()` keeps only the low-order 64 bits of an oversized value, so it can also yield a meaningless length. Both branches need an upper bound that is applied before the conversion.

I set that bound at 100,000 hours, which is 360,000,000,000 ms. A tight limit such as 24 hours would be wrong, because a pilot may reasonably enter earlier experience as one flight with thousands of hours. 100,000 hours is more than eleven years spent entirely in the air, so no genuine entry should reach it, and it is far below the point where a `Long` overflows. The limit is inclusive and applies to the whole length, so "100000:00" passes and "100000:01" does not.

To compare safely, both branches now produce a `BigDecimal` number of milliseconds, and one check at the end decides whether it is converted. The hours and minutes branch still reads the two parts with `toLongOrNull`, still treats an empty hour part as 0 and still requires minutes from 0 to 59. "1:30" therefore still gives 5,400,000 ms, ":45" still gives 45 minutes and "2.5" still gives 9,000,000 ms. Blank text still returns 0, which clears the duration.

To keep the dialog open after a refusal, I pass null as the positive button's listener and set a click listener on the button itself once the dialog is showing. `getButton` only has a button to return after `show()`, so the order matters. With its own click listener the button no longer dismisses automatically, and the handler calls `dismiss()` only when the entry is accepted or unchanged. Reopening a fresh dialog after each refusal would also work, but it would flicker and lose the cursor position for no benefit.

For the message I use the `error` property of the text field with `R.string.duration_dialog_hint`. That string is already the hint of this field, so it probably describes the expected format, and the hint itself is hidden as soon as anything is typed. A separate text that names the upper limit would be a little clearer for an oversized value, but that needs a new translated resource. Such an entry is almost certainly a typing mistake, so showing the format again is good enough.

Keeping the dialog open creates a new trap that I have to avoid. The field is prefilled with `Duration.format` of the stored length, and nothing guarantees that `parseDuration` accepts every text that formatter produces. A negative length stored earlier is one example, and a decimal comma in some locales may be another. If the user opened such a value and pressed OK without typing, the dialog would refuse its own text. I therefore compare the field with the prefilled text first, and if they are equal the dialog closes without touching the flight.

That comparison also protects precision. If the decimal format rounds, a stored 1:20 would probably be shown as something like "1.3", and today pressing OK on it parses that text and stores 4,680,000 ms in place of 4,800,000 ms. With the comparison in place the stored value survives. A user who really types a different text still gets exactly what was typed.

Rotation is the remaining way to lose input. The form already hands its flight, its route and the pending airport pick to the next instance through `Retained`, but the dialog belongs to the old activity and none of its text is included. I add the duration type and the typed text as an optional pair, filled only while the dialog is showing. `onCreate` reopens the dialog from that pair as its last step, when the flight and the settings are both in place.

A `DialogFragment` would survive recreation by itself, but it would need its own class, arguments and a callback for the result, while a small holder and one extra value in `Retained` do the same job here. The holder keeps the type, the binding and the dialog. When the activity is destroyed I dismiss the dialog, since otherwise its window would outlive the activity it belongs to. The retained values are collected before `onDestroy` runs, so that dismissal cannot erase them.

Two details follow from tracking a single dialog. A quick double tap could open two dialogs, and only the later one would be remembered, so `editDuration` returns early while one is showing. After a rotation the prefilled text is computed again from the flight, not taken from the typed text, so a changed entry is still recognised as changed. The error mark is not carried over, but pressing OK again brings it back. The form is opened from the flight list through `buildIntent` with a flight id, and nothing about that call changes.

A test should pin down the refusals first. "1:75", "-1:30", "-0:30", "100000:01" and "9999999999999:00" should each leave the dialog showing, keep the text, set an error and leave the flight's duration alone. "1:30", ":45", "2.5", "100000:00" and blank text should be accepted and close the dialog. It should also recreate the activity with a half-typed length and find the same text in a reopened dialog, and confirm that OK on an untouched value keeps the stored milliseconds.

@@ -57,10 +57,16 @@
 private const val REQUEST_AIRPORT = 1
 private const val REQUEST_SIGNATURE = 2
 private const val TAG_CONFIRM_DELETE = "confirmDelete"
+private const val MILLIS_PER_MINUTE = 60L * 1000
 /**
- * One hour in milliseconds, 3,600,000, used to turn decimal hours into milliseconds.
+ * One hour in milliseconds, 3,600,000, used to turn typed hours into milliseconds.
  */
-private const val MILLIS_PER_HOUR = 60L * 60 * 1000
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+/**
+ * The longest duration the form accepts, 100,000 hours. It leaves room for earlier experience
+ * entered as one flight, and keeps a mistyped length far from overflowing a Long.
+ */
+private const val MAX_DURATION_MILLIS = 100_000 * MILLIS_PER_HOUR
 
 /**
  * The flight form: adds a flight (no "flightId" extra) or edits the flight with that id. It drives
@@ -87,9 +93,19 @@
      */
     private var loggedBefore = 0L
 
-    /** What the form hands on to itself across a configuration change, as the user left it. */
+    /** The duration dialog opened last, or null if none was; it may have been closed since. */
+    private var durationDialog: DurationDialog? = null
+
+    /** A dialog that edits the length of one duration type, with the views it shows. */
+    private class DurationDialog(val type: String, val input: EditTextDialogFragmentBinding,
+            val dialog: AlertDialog)
+
+    /**
+     * What the form hands on to itself across a configuration change, as the user left it.
+     * typedDuration is the type and the text of the open duration dialog, null if none is open.
+     */
     private class Retained(val flight: Flight, val airports: List<Airport.Code?>, val pickingAirport: Int,
-            val loggedBefore: Long)
+            val loggedBefore: Long, val typedDuration: Pair<String, String>?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,13 +200,26 @@
         }
         showPhotos()
         showSignature()
+        // A duration dialog that was open before the configuration change comes back with its text.
+        retained?.typedDuration?.let { (type, text) -> editDuration(type, text) }
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any {
         // The edits are read into the flight before it is handed on, because the new instance
         // fills its views from the flight and would otherwise lose unsaved input.
         readViews()
-        return Retained(flight, airports.toList(), pickingAirport, loggedBefore)
+        // The text of an open duration dialog is not part of the flight yet, so it goes along as
+        // typed, readable or not.
+        val typedDuration = durationDialog?.takeIf { it.dialog.isShowing }
+                ?.let { it.type to it.input.dialogEditText.text.toString() }
+        return Retained(flight, airports.toList(), pickingAirport, loggedBefore, typedDuration)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; what was typed has been retained by
+        // now if a new instance follows.
+        durationDialog?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /** One row per photo of the flight. */
@@ -346,44 +375,74 @@
         }
     }
 
-    private fun editDuration(type: String) {
+    /**
+     * Asks for the length of a duration type. The field starts with the typed text if there is one,
+     * otherwise with the flight's length. A text that is no usable length keeps the dialog open.
+     */
+    private fun editDuration(type: String, typed: String? = null) {
+        // Only one dialog is tracked, so a second tap does not stack another one on top of it.
+        if (durationDialog?.dialog?.isShowing == true) return
         val input = EditTextDialogFragmentBinding.inflate(layoutInflater)
         input.dialogEditText.hint = getString(R.string.duration_dialog_hint)
-        if (flight.hasDuration(type)) {
-            input.dialogEditText.setText(Duration.format(flight.getDurationLength(type), settings.durationFormat))
-        }
-        AlertDialog.Builder(this)
+        val stored = if (flight.hasDuration(type)) {
+            Duration.format(flight.getDurationLength(type), settings.durationFormat)
+        } else ""
+        input.dialogEditText.setText(typed ?: stored)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(DurationTypes.getInstance(this).getName(type))
                 .setView(input.root)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    parseDuration(input.dialogEditText.text.toString())?.let {
-                        flight.setDuration(type, it)
-                        showDurations()
-                    }
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog whatever was typed, so the button
+        // gets its own one; the button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.dialogEditText.text.toString()
+            // An untouched text changes nothing: the format may have rounded the stored length, or
+            // may give a text that parseDuration refuses.
+            if (text != stored) {
+                val length = parseDuration(text)
+                if (length == null) {
+                    // The hint is hidden behind the typed text, so it is repeated as the error.
+                    input.dialogEditText.error = getString(R.string.duration_dialog_hint)
+                    return@setOnClickListener
                 }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-    }
-
-    /** Milliseconds for "1:30" (hours and minutes) or "1.5" (hours); 0 for blank, null if unreadable. */
+                flight.setDuration(type, length)
+                showDurations()
+            }
+            dialog.dismiss()
+        }
+        durationDialog = DurationDialog(type, input, dialog)
+    }
+
+    /**
+     * Milliseconds for "1:30" (hours and minutes) or "1.5" (hours); 0 for blank, null if unreadable,
+     * negative or longer than MAX_DURATION_MILLIS.
+     */
     private fun parseDuration(text: String): Long? {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return 0
+        // The sign is checked in the text, because the hours of "-0:30" parse to a plain 0.
+        if (trimmed.startsWith("-")) return null
         val parts = trimmed.split(":")
-        return if (parts.size == 2) {
+        // Both forms are computed as BigDecimal, so a huge number cannot overflow before it is
+        // compared with the limit.
+        val millis = if (parts.size == 2) {
             // An empty hour part counts as 0, so ":45" gives 45 minutes.
             val hours = parts[0].ifEmpty { "0" }.toLongOrNull() ?: return null
             // Minutes must be 0 to 59, so "1:75" is refused, while "1:30" gives (60 + 30) × 60,000
             // = 5,400,000 ms.
             val minutes = parts[1].toLongOrNull()?.takeIf { it in 0..59 } ?: return null
-            (hours * 60 + minutes) * 60 * 1000
+            BigDecimal.valueOf(hours).multiply(BigDecimal.valueOf(MILLIS_PER_HOUR))
+                    .add(BigDecimal.valueOf(minutes * MILLIS_PER_MINUTE))
         } else {
-            // Any other text is read as decimal hours and must not be negative: "2.5" gives
-            // 9,000,000 ms, "-2" is refused, and a text with two colons lands here and fails to
-            // parse.
-            trimmed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
-                    ?.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR))?.toLong()
-        }
+            // Any other text is read as decimal hours: "2.5" gives 9,000,000 ms, and a text with
+            // two colons lands here and fails to parse.
+            trimmed.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR)) ?: return null
+        }
+        // The limit holds for the whole length: "100000:00" passes, "100000:01" is refused.
+        return millis.takeIf { it <= BigDecimal.valueOf(MAX_DURATION_MILLIS) }?.toLong()
     }
 
     /** One FlightCustomFieldValueView per enabled custom field, as its type asks. */
